Channel switches requested while a push registration is still running are lost. `switchToGetui` and `resumeNormalPush` close the active connection, but the new registration is then refused, so the app stays on the wrong channel. Such requests should wait for the running registration and then take effect in order, as reboots do.

Waiting requests must also not get stuck: they should go ahead when the registration fails without any token, when an earlier request throws, or when it starts no registration. Every new registration should begin with its full number of retries, whatever the previous one used.

The object allows one registration at a time, and `initing` marks it as running. When `registerWithPlatformAdapter` is called in that state, it logs "initing...try later" and returns. That is reasonable for a duplicate `register` call, but `switchToGetui` and `resumeNormalPush` go through the same guard without checking `initing` first. The user's choice of channel therefore disappears into a log line.

The loss does more harm than a plain no-op. Both functions call `connection?.close` and `uploadPushToken` before they try to register. If a switch arrives during a registration, the connection that this registration is working on gets closed, the "settingUpdate" upload goes out, and then the guard refuses the new registration. The running attempt is disturbed and nothing replaces it.

`triggerRebootPush` already shows the right behaviour: if `initing` is true it puts `rebootAction` into `pendingActions`, otherwise it runs it at once. I want channel switches to follow the same rule, so I move that decision into a small `runWhenIdle` and let all three entry points use it. The whole switch is deferred, including the close and the upload, because closing early is what disturbs the running attempt.

I considered queueing inside `registerWithPlatformAdapter` instead. That would change what every direct caller gets, and the plugin's helper calls this method with its own adapter, so a repeated call would start a second full registration afterwards. It would also leave the early close in place. Keeping the guard as it is and queueing only the explicit switch requests is the narrower change.

Queueing more work only helps if the queue drains reliably, and today it does not. In both subscriber callbacks of `registerWithPlatformAdapter`, `runPendingAction` sits inside `initedToken?.let`. On a first launch where registration fails before a token is stored, `initedToken` is null, so the queue is never touched. That is exactly when a user is likely to try the other channel. I move the common ending into `finishRegistration`, which uploads the log only if there is a token but releases the queue in every case.

`runPendingAction` has its own problems. It runs the head of the list and removes it afterwards, one entry per call. If the action throws, `removeAt` is never reached and the same action stays at the front. If the action's registration finishes before `invoke` returns, the nested call finds the same head still in the list and runs it again. Removing the entry before running it resolves both cases.

One entry per call also relies on each action starting a registration whose end calls `runPendingAction` again. An action that finds no top activity or no stored adapter starts nothing, and everything behind it waits for some later registration. I turn the method into a loop that continues while `initing` is false and the list is not empty. As soon as an action starts an asynchronous registration, `initing` becomes true, the loop stops, and the end of that registration resumes it.

Inside the loop I catch `Exception`, print it and append it to the push log, in the way this file treats other non-fatal failures. Without the catch, one failing request would still hold back the others. When nothing is running, `runWhenIdle` calls the action directly and outside the loop, so an exception from an immediate switch still reaches the caller as it does now.

The retry counter belongs to the same problem. `retryTimes` lives on the object and is never reset between registrations. With `maxRetry` at 5, a registration that gives up leaves the counter at 6. A queued switch that runs next would then meet the exhausted limit on its first online failure and give up without a single retry. `beginRegistration` sets the counter to 0 along with `initing` and the log reset, and both public registration paths use it. The recursive retries call `registerInternal2` directly, so they do not pass through this reset and the limit within one registration still holds.

Take a registration in progress, an empty queue, and a call to `switchToGetui`. Under the present lines the connection is closed, "initing...try later" is logged, `pendingActions` still has size 0, and the original registration carries on with its old adapter. Under the new lines nothing is closed yet and `pendingActions` has size 1. When the registration ends, the list goes back to 0, the connection is closed, and a registration with `PlatformAdapterWrapper` starts.

Now take a first launch with `initedToken` null, `retryTimes` at 6 after the failure, and one queued reboot. Today the error callback skips the `let` block, so the list keeps its one entry and `retryTimes` stays at 6. With the new lines the list becomes empty, and if there is an activity and a stored adapter, the reboot starts a registration with `retryTimes` at 0.

The three re-registration bodies are nearly identical, so I put them into `registerAgain`. Their differences become arguments: a reboot does not close the current connection, and the switch to the wrapped adapter does not call `connectResolveActivity`. The order stays close, upload, register, resolve. The top activity is looked up when the action runs rather than when it is queued, which avoids holding an activity in the list. The cost is that a request whose turn comes without a top activity does nothing, just like a direct call in that state.

Some limits remain. Several quick toggles each run a full registration, one after another; the last one decides the channel, and I prefer that to merging entries in a public list of plain lambdas. A registration that keeps retrying offline also delays the switches behind it. The flag and the list are still not synchronized across threads, as is already the case for reboots. I also assume that a connection emits one token per registration, which is probably so but should be checked, because a late second one would clear `initing` during the next registration.

Tests should hold a registration open with a controllable connection, call `switchToGetui`, and check that nothing is closed until the registration ends and that the switch follows it. A second case fails the first registration with no token and expects the queued request to run. Others should queue a throwing action and an action that starts nothing ahead of a third, and expect the third to run. A last one exhausts the retries and checks that the next registration retries again. The existing tests that call `switchToGetui` and `resumeNormalPush` with nothing running should see the same calls in the same order.

@@ -3,8 +3,9 @@
  * PushPlatformAdapter, then keeps the resulting token and the active connection as shared object
  * state. registerInternal2 opens the first connection, falls back to the backup on error or
  * timeout, and retries itself after checking the network. The public register methods wrap that
- * chain: they set the initing flag, store the token, upload it and log diagnostics. Actions queued
- * while initing is true are run one per finished registration. pausePush, resumePush,
+ * chain: they set the initing flag, store the token, upload it and log diagnostics. Reboots and
+ * channel switches requested while initing is true are queued and run in order once the running
+ * registration has finished, with or without a token. pausePush, resumePush,
  * makeSureGetuiAlive and unregisterPush act on whatever connection the last registration selected.
  */
 package com.youzan.mobile.push
@@ -41,12 +42,12 @@
     private var connection: PushConnection? = null
     /**
      * Counts only retries made while the network was available. It lives on the object, so it
-     * carries over across recursive retries and later registrations.
+     * carries over across recursive retries; beginRegistration resets it for each new registration.
      */
     private var retryTimes = 0
     /**
      * The check runs before the increment, so retryTimes reaches 6 before PushInitException is
-     * raised: at most six counted retries. Retries while offline are not limited.
+     * raised: at most six counted retries per registration. Retries while offline are not limited.
      */
     private var maxRetry = 5
     private var initing = false
@@ -68,7 +69,11 @@
     var adapter: PushPlatformAdapter? = null
     var accountAdapter: AccountAdapter? = null
 
-    //初始化进行中时暂存的操作，初始化结束后依次执行
+    /**
+     * 初始化进行中时暂存的操作，初始化结束后（无论成功或失败）依次执行
+     *
+     * An action that starts a registration pauses the queue until that registration has finished.
+     */
     val pendingActions = mutableListOf<() -> Unit>()
 
     /**
@@ -185,48 +190,26 @@
     fun triggerRebootPush() {
         // A reboot requested during a registration is queued, so it cannot be rejected by the
         // initing guard.
-        if (initing) {
-            pendingActions.add {
-                rebootAction()
-            }
-        } else {
-            rebootAction()
-        }
+        runWhenIdle { rebootAction() }
     }
 
     /**
      * 回到厂商通道
      */
     fun resumeNormalPush() {
-        // Does nothing without a top activity. If a registration is already running, the close and
-        // token upload still happen but registerWithPlatformAdapter returns without registering.
-        val lifecycle = PushApplifecycle.instance()
-        val activity = lifecycle.topActivity
-        if (activity != null) {
-            connection?.close(activity.application)
-            ZanPushTracker.uploadPushToken(activity.application, "settingUpdate")
-            adapter?.let {
-                //直接注册即可
-                registerWithPlatformAdapter(activity.application, it)
-                // Called whatever connection the adapter chose, unlike connectResolveActivity
-                // below, which checks the type first.
-                HuaweiPushConnection.connectResolveActivity(activity)
-            }
+        // The close waits as well, so a running registration keeps its connection.
+        runWhenIdle {
+            registerAgain(closeCurrent = true, resolveActivity = true) { it }
         }
     }
 
 
     fun switchToGetui() {
-        val lifecycle = PushApplifecycle.instance()
-        val activity = lifecycle.topActivity
-        if (activity != null) {
-            connection?.close(activity.application)
-            ZanPushTracker.uploadPushToken(activity.application, "settingUpdate")
-            adapter?.let {
-                // Registration runs through a wrapper around the stored adapter. registerInternal2
-                // does not save the wrapper, so adapter still holds the original.
-                val wrapper = PlatformAdapterWrapper(it)
-                registerWithPlatformAdapter(activity.application, wrapper)
+        runWhenIdle {
+            // Registration runs through a wrapper around the stored adapter. registerInternal2
+            // does not save the wrapper, so adapter still holds the original.
+            registerAgain(closeCurrent = true, resolveActivity = false) {
+                PlatformAdapterWrapper(it)
             }
         }
     }
@@ -335,8 +318,7 @@
             // Rejects with an error, while registerWithPlatformAdapter only logs and returns.
             return Observable.error(Throwable("INITING, CHECK UR LIFECYCLE!"))
         }
-        initing = true
-        ZanPushLogger.clearlog()
+        beginRegistration()
         return registerInternal2(application, adapter)
             .doOnNext {
                 initing = false
@@ -370,8 +352,7 @@
             ZanPushLogger.appendlog("initing...try later")
             return
         }
-        initing = true
-        ZanPushLogger.clearlog()
+        beginRegistration()
         // The chain stores the token and tracks the channel, uploads the token through bindToken,
         // logs device diagnostics and finally clears initing. An error at any step skips straight
         // to the error handler.
@@ -446,27 +427,14 @@
             }
             .subscribe(
                 {
-                    // Queued actions run only when a token was stored, so a registration that
-                    // emitted no token leaves the queue waiting.
-                    initing = false
                     ZanPushLogger.appendlog("zanpush init success")
-                    initedToken?.let {
-                        PushRemoteService.updatelog(application.applicationContext, it)
-                        runPendingAction()
-                    }
+                    finishRegistration(application)
                 },
                 {
                     it.printStackTrace()
                     ZanPushLogger.appendlog("error: ${it.message}")
                     Log.i("ZanPush", "Zanpush init error, log is \n" + ZanPushLogger.getlog())
-                    initing = false
-                    // If the failure happened before the token was stored, initedToken may still
-                    // hold a value from an earlier registration, and that value is logged and
-                    // releases the next queued action.
-                    initedToken?.let {
-                        PushRemoteService.updatelog(application.applicationContext, it)
-                        runPendingAction()
-                    }
+                    finishRegistration(application)
                 }
             )
     }
@@ -514,16 +482,53 @@
     }
 
     /**
-     * Runs only the head of the queue per call and removes it after running, so an action that
-     * throws stays queued. A queued reboot starts a new registration whose completion calls this
-     * again, draining the queue one entry at a time. If rebootAction finds no top activity or no
-     * adapter, no registration starts and the queue stalls until the next one.
+     * Every registration starts with all its retries, whatever the previous one used up.
+     */
+    private fun beginRegistration() {
+        initing = true
+        retryTimes = 0
+        ZanPushLogger.clearlog()
+    }
+
+    /**
+     * Common end of registerWithPlatformAdapter. The queue is released even without a token.
+     */
+    private fun finishRegistration(application: Application) {
+        initing = false
+        // After a failure, initedToken may still hold a value from an earlier registration, and
+        // the log is uploaded under that value.
+        initedToken?.let {
+            PushRemoteService.updatelog(application.applicationContext, it)
+        }
+        runPendingAction()
+    }
+
+    /**
+     * 没有进行中的初始化时立即执行，否则放入队列等待初始化结束
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (initing) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs queued actions in order until one of them starts a registration; the end of that
+     * registration calls this again. An action that starts none is followed by the next at once.
      */
     internal fun runPendingAction() {
-        if (pendingActions.size > 0) {
-            val first = pendingActions[0]
-            first.invoke()
-            pendingActions.removeAt(0)
+        while (!initing && pendingActions.isNotEmpty()) {
+            // Removed before it runs, so neither an exception nor a registration that finishes
+            // immediately can run the same action twice.
+            val action = pendingActions.removeAt(0)
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ZanPushLogger.appendlog("pending action error: ${e.message}")
+            }
         }
     }
 
@@ -531,15 +536,32 @@
      * Unlike resumeNormalPush, the current connection is not closed before registering again.
      */
     private fun rebootAction() {
-        val lifecycle = PushApplifecycle.instance()
-        val activity = lifecycle.topActivity
-        if (activity != null) {
-            ZanPushTracker.uploadPushToken(activity.application, "settingUpdate")
-            adapter?.let {
-                //直接注册即可
-                registerWithPlatformAdapter(activity.application, it)
-                HuaweiPushConnection.connectResolveActivity(activity)
-            }
+        registerAgain(closeCurrent = false, resolveActivity = true) { it }
+    }
+
+    /**
+     * Registers again with an adapter derived from the stored one. Does nothing without a top
+     * activity, and stops after the token upload if no adapter has been stored.
+     * @param closeCurrent close the active connection first
+     * @param resolveActivity call connectResolveActivity after registering, whatever connection
+     * the adapter chose
+     * @param selectAdapter maps the stored adapter to the one to register with
+     */
+    private fun registerAgain(
+        closeCurrent: Boolean,
+        resolveActivity: Boolean,
+        selectAdapter: (PushPlatformAdapter) -> PushPlatformAdapter
+    ) {
+        val activity = PushApplifecycle.instance().topActivity ?: return
+        if (closeCurrent) {
+            connection?.close(activity.application)
+        }
+        ZanPushTracker.uploadPushToken(activity.application, "settingUpdate")
+        val storedAdapter = adapter ?: return
+        //直接注册即可
+        registerWithPlatformAdapter(activity.application, selectAdapter(storedAdapter))
+        if (resolveActivity) {
+            HuaweiPushConnection.connectResolveActivity(activity)
         }
     }
 
